The first-run tests only follow one path: a fresh install straight through to the OK button. Nothing checks what the next launch does afterwards. A finished intro should not appear again. An intro left on its last page without pressing OK should appear again, because first_run is still "true". The main test also never checks that the Next clicks open no activity before OK. These are the cases a change to the intro or to the first_run check would most likely break, so each should have a test.

The main test builds MainActivity from the launcher intent on a fresh database. It checks that MainActivity finishes and starts IntroActivity, then presses the intro button twice and idles the looper, expecting the button to read "OK". It also checks that first_run is still "true" at that point. A third click starts MainActivity with from_intro and flips first_run to "false". A MainActivity built from that intent then starts PowyService. The second test only covers pager layout. So every check in this file happens within one launch on a brand-new database.

That leaves the promise in the header comment half tested: "first_run turns false only when the last intro page's button is pressed". The test confirms that first_run is still "true" on the last page and "false" after OK. It never confirms what that value does on a later launch, which is the whole point of storing it. If MainActivity ignored first_run, or read it wrongly, the current test would still pass. The launcher would then show the intro every time, or never again after an abandoned intro.

There is also a quieter gap inside the main test. Before the OK click it never asks whether the Next clicks already started something. If the second Next click launched MainActivity, getNextStartedActivity after OK would return the most recent intent and leave that early one unnoticed. The test could then pass for the wrong reason. A check for a null next activity right after the "true" assertion closes that gap without loosening anything. The OK click still has to produce the MainActivity intent with from_intro, exactly as now.

I want two new cases, both driven through the launcher intent, like the existing test. The first walks the intro to the end with OK, so first_run reads "false". It then builds MainActivity from the launch intent again. That activity must not be finishing, and whatever it starts must not be IntroActivity. I will not assert that it starts nothing at all. This file cannot show whether MainActivity launched without from_intro opens some other screen. Asserting "null or not IntroActivity" pins down exactly what the first_run check promises. An intent with no component also counts as not the intro, so the check guards against a null component.

The second case presses Next twice, idles the looper and stops there, leaving the intro on its last page. At that point there is no started activity and first_run is "true". A launcher start of MainActivity must then behave like a first run again: it finishes and starts IntroActivity. The assertions mirror the ones at the top of the existing test, so a reader sees that the abandoned state is the same as a fresh install.

Both new cases build IntroActivity without an intent, as the pager test already does. They do not depend on the launcher path having run first. The state lives in app.getDatabase(), which belongs to the application object and so should persist across the activities built within one test. The existing test already relies on that when it reads first_run after the intro activity has been built.

I considered writing first_run directly into stateTable to set up the "finished" case. But the file only reads that table, and I do not want to guess at a setter. Going through the real button also exercises the only path the app itself uses to end the first run. A small helper does that walk for the new test: two clicks, idle, check the text is "OK", click OK, return the started intent. I am leaving the original test inline rather than rewriting it onto the helper. Its step-by-step assertions, such as first_run still "true" before OK, are exactly what it is meant to document.

For concrete values: on a fresh database today, the launcher start gives a MainActivity whose next started activity is IntroActivity, and first_run is "true". After the intro's OK, first_run is "false". Under the new cases, a second launcher start must then give a MainActivity that is not finishing and starts no IntroActivity. After only two Next clicks, first_run remains "true" and a second launcher start again yields IntroActivity with the main screen finishing.

The imports need assertFalse and assertNull added to the static assert imports. The header comment should mention the relaunch behaviour, since the file now covers it. No production code or shared name changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Follows the first run from the launcher through the intro pages to the main screen and the
  * background service, and checks the intro pager's layout after a drag. first_run turns false only
  * when the last intro page's button is pressed. The main screen opened from the intro with
- * from_intro then starts PowyService.
+ * from_intro then starts PowyService. A later launch skips the intro once the first run is over,
+ * and shows it again if the intro was left before its last button was pressed.
  */
 package com.brivelio.powy;
 
@@ -24,6 +25,8 @@
 import android.widget.Button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         assertEquals("OK", button.getText().toString());
         // Reaching the last page does not end the first run; only the OK click below stores false.
         assertEquals("true", app.getDatabase().stateTable.getValue("first_run"));
+        // The Next clicks only turn pages; no activity is started before OK.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         button.performClick();
 
         Intent toMain = shadowOf(intro).getNextStartedActivity();
@@ -85,4 +90,52 @@
         assertEquals((int) intro.getResources().getDimension(R.dimen.intro_screenshot), frame);
         assertTrue(image.getLayoutParams().height < frame);
     }
+
+    @Test
+    public void launcherSkipsIntroOnceFirstRunIsOver() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Intent toMain = finishIntro(intro);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals("false", app.getDatabase().stateTable.getValue("first_run"));
+
+        // With first_run false the main screen stays open and does not send the user back to
+        // the intro.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !IntroActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void introLeftBeforeOkIsShownAgainOnNextLaunch() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Button button = (Button) intro.findViewById(R.id.bt_intro);
+        button.performClick();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals("true", app.getDatabase().stateTable.getValue("first_run"));
+
+        // The intro was left on its last page without OK, so the next launch is a first run again.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Intent toIntro = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), toIntro.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses the intro button through every page and then OK, returning the intent it starts.
+     */
+    private static Intent finishIntro(IntroActivity intro) {
+        Button button = (Button) intro.findViewById(R.id.bt_intro);
+        button.performClick();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("OK", button.getText().toString());
+        button.performClick();
+        return shadowOf(intro).getNextStartedActivity();
+    }
 }
